Deleting a message and resending a failed one both remove the old entry from the chat store and from the on-screen list, and each spells out the same two calls. If the removal rule changes, it has to be changed in both places. Both paths should share one definition of removal, with no change in behaviour.

In onMessageItemClick, the DELETE_MSG branch and the RESEND_MSG branch both start with the same pair of calls. The first is WJChatManager.shareInstance().removeContentMessage(msgData.getMsgid(), 1), which drops the message from the store. The second is messageListProxy.removeMsg(msgData.getMsgid()), which drops it from the list. Resend is really "delete, then send the content again", yet the delete half is written out a second time. Someone could later change one copy, for example the second argument to removeContentMessage or an extra refresh, and forget the other. A resent message would then leave a stale row in the store or on screen.

I want one private helper that takes the message id and does both removals in the current order, store first and list second. Both branches will call it. I am passing the id instead of the MsgBaseData because removal only needs the id, and that keeps the helper usable wherever only an id is at hand. I am leaving the resend push switch where it is. It is not duplicated in this method, and moving it would not take away any repetition. The helper sits beside dismissPopupCaution with the other small private helpers, and its doc comment takes over the "removes from both the chat store and the list" wording. The comments in onMessageItemClick still hold as written.

Nothing a caller can see changes. Take deleting a message with id 57. Today that calls removeContentMessage(57, 1) and then removeMsg(57). With the helper, removeMessage(57) makes exactly those two calls in the same order. Resending message 57 still removes it the same way first, and then builds the new message from the tag's ContentMessage with status MSG_SEND_ING and pushes it. The copy branch does not touch removal at all. The constant 1 passed to removeContentMessage is kept as it is, because the store probably relies on it.

A test should check that both the delete and the resend menu items lead to exactly one store removal and one list removal for the item's id. It should also check that resend still appends exactly one new message afterwards.

@@ -473,6 +473,15 @@
         }
     }
 
+    /**
+     * Removes one message from both the chat store and the list, store first. Used by delete and
+     * by resend, which drops the old entry before sending its content again.
+     */
+    private void removeMessage(long msgid) {
+        WJChatManager.shareInstance().removeContentMessage(msgid, 1);
+        messageListProxy.removeMsg(msgid);
+    }
+
     private void initMessageList() {
         MessageListView listView = (MessageListView) findViewById(R.id.lvMessage);
         messageListProxy = new MessageListProxy(listView);
@@ -570,8 +579,7 @@
         // Delete removes the message from both the chat store and the list. Copy acts only on text
         // messages.
         if (type == MessageMenu.MENU_ITEM.DELETE_MSG.ordinal()) {
-            WJChatManager.shareInstance().removeContentMessage(msgData.getMsgid(), 1);
-            messageListProxy.removeMsg(msgData.getMsgid());
+            removeMessage(msgData.getMsgid());
         } else if (type == MessageMenu.MENU_ITEM.COPY_MSG.ordinal()) {
             if (msgData instanceof MsgTextData) {
                 MsgTextData msgTextData = (MsgTextData) msgData;
@@ -581,8 +589,7 @@
         } else if (type == MessageMenu.MENU_ITEM.RESEND_MSG.ordinal()) {
             // Resend removes the old entry first, then sends its content again as a brand-new
             // message, shown at the end with status MSG_SEND_ING.
-            WJChatManager.shareInstance().removeContentMessage(msgData.getMsgid(), 1);
-            messageListProxy.removeMsg(msgData.getMsgid());
+            removeMessage(msgData.getMsgid());
 
             // The item's tag holds the original ContentMessage. Types 2 and 5 go through
             // pushMediaMessage, and every other type through pushContentMessage.
